Once the shared MIDI player stops for any reason other than a normal end of media, no melody ever plays again. playerUpdate only recognises the end-of-media event, and it compares the event name by reference. An error or a close therefore leaves the old player in place with the finished flag unset, and every later playMelody call silently does nothing. Any event that ends playback should free the way for the next melody. A late event from a player that was already replaced must not cut off the melody now playing.

Today playMelody starts a new Player only in two cases. Either midiPlayer is null, or endOfMedia is true. Otherwise needsPlayer stays false and the call only builds the MIDI bytes and returns. The one place that ever sets endOfMedia is playerUpdate, and it does so only when eventName=="endOfMedia". That makes the whole sound system depend on a single event that the player thread has to deliver, and on how that event's name string is compared.

Two weaknesses follow. The first is that == compares references. It works only if the implementation passes back the very same interned constant. An implementation that builds the name some other way delivers a string with the right content that fails the test. The second is that END_OF_MEDIA is not the only way playback ends. An ERROR event or a CLOSED event also leaves the player unable to finish a melody. In both cases endOfMedia stays false and midiPlayer stays non-null, so every later call takes neither branch. playCount never moves again, which also affects MotionTracker2, because it reads and resets that count.

Here is a concrete case. Suppose the device reports "error" during a melody. Under the present lines, the next GameCanvas call, playMelody(false, 115, 115, 115, 127, 91, 91, 91, 127, 290), finds midiPlayer non-null and endOfMedia false. It plays nothing, and so does every call after it. Under the new lines, playerUpdate sets endOfMedia for the ERROR event. The next call then releases the old player, raises playCount by one, creates a fresh one and starts it. An end-of-media event whose name is equal in content but is a different object is also recognised now. I use equals against the PlayerListener constants END_OF_MEDIA, ERROR and CLOSED, which the class already has through the interface it implements.

Accepting CLOSED raises a new problem that I have to handle in the same change. playMelody itself closes the old player in the switch, and the catch blocks close a failed one. The resulting CLOSED event may arrive after the new player has already been stored in midiPlayer. If playerUpdate simply set the flag, the new melody would count as finished while it plays, and the next call would replace it. So playerUpdate first checks that the reporting player is the current midiPlayer, and it ignores events from any other player. The listener is the instance that created the player, and callers make a fresh MidiSoundPlayer for each call. That means the check has to go through the static field, not through anything per instance.

There is also the case where a close reports CLOSED synchronously, inside close() itself. At that moment midiPlayer still refers to the old player, so the flag is set to true. That happens after the else-if branch has already cleared endOfMedia. To keep a fresh player from starting out marked as finished, I clear endOfMedia again right after Manager.createPlayer assigns the new player, and before its listener is added. The early clears in the two branches stay as they are; they are harmless. The new clear is the one that decides the state the new player starts with.

An ERROR event can leave the player in a state that the switch does not release. Today a STARTED player falls into default, where nothing happens. The needsPlayer block would then overwrite midiPlayer and leave the old player open, possibly still holding the audio device. So I add a STARTED case that stops, deallocates and closes it. I also let default close the player and null the field. That way no path reaches createPlayer with an old player still attached. stop() can throw MediaException, but the surrounding try already catches Exception, closes the player and nulls the field. The next call then starts cleanly.

The flags are written on the player's event thread and read in playMelody on the caller's thread. The method is synchronized on the instance, and each call uses a different instance, so that lock gives no visibility between the two threads. I make both endOfMedia and midiPlayer volatile. That way the finished flag, and the reference that the stale-player check compares against, are seen promptly. I considered moving playMelody onto a class-wide lock instead. That would mean re-indenting the whole method body for a race that the callers, which probably run on one UI thread, do not hit. Volatile fields cover what this problem needs.

I did not choose to treat every event as the end of playback. STARTED, VOLUME_CHANGED and similar events arrive during a healthy melody. Counting them would let a second call interrupt the first, which goes against the documented rule that a call during playback plays nothing. STOPPED is not included either, because nothing in this class stops a player mid-melody. DEVICE_UNAVAILABLE is left out as well, since the player may recover from it.

The class comment and the comments on playerUpdate and the fields describe endOfMedia as the end-of-media flag only. I extend them to say that the flag now means the current player has finished by any of the three events. The field name stays the same, because it is package-visible state.

A test should deliver an ERROR event to the current player, then call playMelody and expect playCount to rise. It should also deliver CLOSED from a player that is no longer midiPlayer and check that a following call during playback still plays nothing. An end-of-media event carrying a name that is equal but not identical should also unblock the next melody.

@@ -1,9 +1,10 @@
 /*
  * Builds a short three-voice MIDI file in memory and plays it through the Mobile Media API.
  * playMelody encodes a tempo track and three note tracks into one byte array. It starts a new
- * Player only when none exists or the previous one has reported end of media, which playerUpdate
- * records in endOfMedia; a call during playback plays nothing. The player and the flags are
- * static, so all instances share one playback.
+ * Player only when none exists or the current one has finished, that is has reported end of
+ * media, an error or its closing, which playerUpdate records in endOfMedia; a call during
+ * playback plays nothing. The player and the flags are static, so all instances share one
+ * playback.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,19 +17,30 @@
 {
 	// Objects
 
-	static Player midiPlayer;
+	// volatile, since playerUpdate reads it on the player's event thread
+	static volatile Player midiPlayer;
 	
 	// Variables
 	static boolean needsPlayer=false;
-	static boolean endOfMedia=false;
+	// Set once the current player has finished: end of media, an error or its closing
+	static volatile boolean endOfMedia=false;
 	static int playCount=0;
 
 
 	public void playerUpdate(Player player, String eventName, Object eventData)
 	{
 		// Only sets the flag; playMelody reads it on its next call and releases the old player
-		// then.
-		if (eventName=="endOfMedia")
+		// then. Events of a player that has already been replaced are ignored, since closing it
+		// reports CLOSED and must not mark the current melody as finished.
+		if (player!=midiPlayer)
+		{
+			return;
+		}
+		// Event names are compared by content. An error or a close ends playback just as the end
+		// of media does, and would otherwise keep every later melody from starting.
+		if (PlayerListener.END_OF_MEDIA.equals(eventName)
+			|| PlayerListener.ERROR.equals(eventName)
+			|| PlayerListener.CLOSED.equals(eventName))
 		{
 			endOfMedia=true;
 		}
@@ -224,7 +236,19 @@
 							midiPlayer=null;
 							break;
 							
+						case Player.STARTED:
+							// A player that reported an error may still count as started.
+							midiPlayer.stop();
+							midiPlayer.deallocate();
+							midiPlayer.close();
+							midiPlayer=null;
+							break;
+
 						default:
+							// Any other state is closed as well, so that no old player stays
+							// open behind the new one.
+							midiPlayer.close();
+							midiPlayer=null;
 							break;
 					} // end of switch
 			}
@@ -238,6 +262,9 @@
 				is=new ByteArrayInputStream(midiData);
 				
 				midiPlayer=Manager.createPlayer(is,"audio/midi");
+				// Cleared only now: closing the old player above may already have reported CLOSED
+				// for it, and the new melody has not finished.
+				endOfMedia=false;
 				// Listens before the start, so that even a melody ending at once reports its end.
 				midiPlayer.addPlayerListener(this);
 				midiPlayer.realize();
